Each of the three composable lambda classes written inside this file's functions repeats the same plumbing. That is the two-argument arity constructor and the generic invoke that unboxes the Composer and the changed int and then returns Unit. The copies can drift apart, and the real body of each lambda is hard to find. This plumbing should live in one place, while recomposition and label rendering behave exactly as today.

There are three local classes in this file: BookmarksBtnRestart in BookmarksBtn, and LabelContent and TextFieldRestart in TransliterationTxtField. Each extends Lambda and implements Function2. Each has a public constructor that only calls super(2). Each has an overridden invoke(Object, Object) that casts the first argument to Composer, converts the second through Number.intValue, calls the typed invoke(Composer, int) and returns Unit.INSTANCE. Only the typed invoke differs between them. Two of them call the enclosing function again with updateChangedFlags(changed | 1), and the third renders the label text. About two thirds of each restart class is copied boilerplate.

I plan one private static abstract nested class, ComposerLambda, inside TransliterationTxtFieldKt. It extends Lambda, implements Function2 and passes 2 to super. It declares invoke(Composer, int) as abstract and holds the one bridging invoke(Object, Object), marked final so no subclass can override it differently. Each local class then extends ComposerLambda and keeps only its typed invoke. I could instead replace the classes with lambda expressions. That would change how captured values are held and what classes exist, so keeping named local classes on a shared base stays closest to the file's style. It also keeps the objects handed to updateScope and composableLambda the same kind of Function2 as today.

The Java access rules need care. The subclasses are local classes inside static methods of the same top-level class, so they can extend a private nested class and call its package-private constructor. The abstract invoke(Composer, int) is package-private, and the subclasses override it with public final methods, which widens access and is allowed. The local classes still capture openFavorites, changed, input, onChange, label, restartModifier, restartColor, trailingIcon and defaults as before. The copies into restartModifier and restartColor stay, since local classes can still capture only effectively final locals. Lambda and Unit are still imported and are now used by the base class. The comments above the classes stay true: the restart classes still run the composable again, and the label lambda still reads label inside its body.

Take a call through the generic entry point with a Composer and Integer.valueOf(7). Today BookmarksBtnRestart's own bridge unboxes 7, calls BookmarksBtn(openFavorites, nested, updateChangedFlags(changed | 1)) and returns Unit.INSTANCE. With the base class, the inherited bridge does the same and the typed invoke gets 7. A second argument that is not a Number still fails with a ClassCastException in the cast, as now. getArity still reports 2, because the value now comes from the base constructor instead of each class's own.

A test should check three things for each of the three lambdas. The arity is 2. Invoking through Function2 with a Composer and a boxed int returns Unit.INSTANCE. The typed body runs with the unboxed value. For the restart lambdas, a recomposition should still re-enter with bit 0 set in changed and, for the text field, with the original defaults mask.

@@ -70,21 +70,11 @@
         // receives the lambda that runs this function again.
         if (scope != null) {
             // Runs this composable again when its scope is recomposed
-            final class BookmarksBtnRestart extends Lambda implements Function2 {
-                public BookmarksBtnRestart() {
-                    super(2);
-                }
-
+            final class BookmarksBtnRestart extends ComposerLambda {
                 public final void invoke(Composer nested, int nestedChanged) {
                     // A restart re-enters with the captured handler and the original changed with
                     // bit 0 set, passed through updateChangedFlags, not the computed dirty mask.
                     TransliterationTxtFieldKt.BookmarksBtn(openFavorites, nested, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new BookmarksBtnRestart());
@@ -193,11 +183,7 @@
             // Reading input during composition ties this scope to that State, so a new text value
             // recomposes the field.
             TextFieldValue value = (TextFieldValue) input.getValue();
-            final class LabelContent extends Lambda implements Function2 {
-                public LabelContent() {
-                    super(2);
-                }
-
+            final class LabelContent extends ComposerLambda {
                 public final void invoke(Composer nested, int nestedChanged) {
                     if ((nestedChanged & 0xb) == 2 && nested.getSkipping()) {
                         nested.skipToGroupEnd();
@@ -215,12 +201,6 @@
                             ComposerKt.traceEventEnd();
                         }
                     }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             // The lambda uses the same key as its trace event.
@@ -262,20 +242,10 @@
             Modifier restartModifier = actualModifier;
             long restartColor = colorSrollMaxValue;
             // Runs this composable again when its scope is recomposed
-            final class TextFieldRestart extends Lambda implements Function2 {
-                public TextFieldRestart() {
-                    super(2);
-                }
-
+            final class TextFieldRestart extends ComposerLambda {
                 public final void invoke(Composer nested, int nestedChanged) {
                     TransliterationTxtFieldKt.TransliterationTxtField(input, onChange, label, restartModifier, restartColor,
                             trailingIcon, nested, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new TextFieldRestart());
@@ -321,4 +291,22 @@
         composer.endReplaceableGroup();
         return colors;
     }
+
+    /**
+     * Base for the composable lambdas in this file. It fixes the arity at two and turns the
+     * generic call into invoke(Composer, int), returning Unit.
+     */
+    private abstract static class ComposerLambda extends Lambda implements Function2 {
+        ComposerLambda() {
+            super(2);
+        }
+
+        abstract void invoke(Composer composer, int changed);
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
